The stability check treats a source file as ready after a single comparison: if its modified time and size are the same before and after one sleep, the job goes ahead. A writer that pauses for longer than the stability delay, such as a slow network copy or a transfer that flushes in bursts, can pass this check while the file is still incomplete. Users should be able to require several consecutive unchanged comparisons before a file counts as stable. Existing configurations must behave exactly as they do now.

Today sleepUntilStableOrTimeOut records the file's last modified time and size, sleeps stableDelaySeconds through sleepOrTimeout, refreshes the file and reads both values again. If both match, it sets stable to true and the do-while ends. Any match ends the wait, so one quiet interval is enough. The only way to get more confidence is to raise stableDelaySeconds, and that also makes every unstable retry and every file that is already complete wait longer.

A cleaner option is to keep the interval and require the "unchanged" result to repeat. I want a count of consecutive unchanged comparisons: a file must look the same across N back-to-back sleeps, and any change in between starts the run over. A writer that stalls once for a little longer than the delay is then caught, because its next write breaks the run.

The settings are process-wide static fields filled by init, so the new setting belongs there too. I add a public static int stableChecks next to the others. It defaults to zero, which keeps the existing doc comment true: until init runs, every setting is zero. Zero and one both mean a single comparison. The loop works out its own requirement as stableChecks below one becomes one. That follows the pattern in init, where a zero retrySeconds is replaced with a default instead of being used as is.

Callers already use the six-argument init, both the tests and probably the job setup that builds these settings from configuration. I can't change its signature. I add a seven-argument init that takes the check count as its last parameter and holds the existing assignments. The six-argument form delegates to it and passes 1. Both methods are static synchronized on the same class lock, and that lock is reentrant, so the delegation is safe. Passing 1 from the old form matters: a caller that re-initialises with six arguments after someone else used seven gets the old one-comparison behaviour back, not a leftover count.

Inside the loop I add a stablepasses counter beside counter. On a match it is incremented. The loop ends only when it reaches the requirement; until then it logs that the comparison was unchanged, gives the pass number and the target, and loops again. On a mismatch it is reset to zero before the existing retry logic runs. The next iteration reads modified time and size straight after the previous refresh, so each comparison covers exactly one fresh interval with no extra file system call.

The retry limit needs some care. counter, and so totalRetryAttempts, still counts only unstable comparisons. I keep it that way on purpose, because an unchanged pass is progress and not a failure. It does make the existing example comment incomplete: with a limit of 3, "at most three sleeps" holds only when one unchanged comparison is enough. With more required checks, unchanged passes add sleeps that the limit doesn't count, so I reword that comment. The deadline still applies to every sleep, because each pass goes through sleepOrTimeout, which checks retryUntil before sleeping. A large check count therefore can't wait past the deadline by more than one interval. The header comment that says the method polls "until its modified time and size stop changing" also needs to mention the consecutive count.

Two examples. With stableDelaySeconds 1 and a file that isn't being written, the current lines sleep once, see a match and return. Under the new lines with the six-argument init the result is the same, because the requirement is 1. With the seven-argument init and a count of 3 the method sleeps three times, logs passes 1 and 2 of 3 as unchanged, and returns after the third. Now take a count of 2, a limit of 3, and a file that changes in the first interval, is still in the second, changes in the third, and then stays still. The passes go 0, 1, 0, 1, 2. counter only reaches 2, so nothing is thrown, and the method returns after five sleeps. Today the same file would have been accepted after the second sleep.

I leave out some alternatives. Reusing totalRetryAttempts as a required-pass count would tie two unrelated meanings together and change what existing configurations do. A separate stability delay per pass adds a setting nobody has asked for. Comparing file content is outside what IFileNameObject is used for here; the method only relies on getName, getLastModifiedTime, getSize and refresh.

The retry and minimum/maximum source paths stay as they are. They don't look at stability, and retryOrTimeout, minSourceOrTimeout and reloadSources keep their code and messages.

Tests should fix three things. First, the existing six-argument calls keep their single-comparison behaviour, and a count of 0 or 1 through the seven-argument form behaves the same. Second, a count of 2 on a file nobody touches returns after two sleeps. Third, a file that changes between passes resets the run, and with a retry limit of 1 the first change still throws "Stability of File not met and max retry attempts encountered", just as it does today. A case with a deadline already in the past should still fail on the first sleep, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of wait settings in static fields and uses them to hold back a job
  * until its source files are ready. init stores the settings. sleepUntilStableOrTimeOut polls one
- * file until its modified time and size stop changing, while retryOrTimeout and minSourceOrTimeout
+ * file until its modified time and size stay unchanged for the configured number of consecutive
+ * comparisons, while retryOrTimeout and minSourceOrTimeout
  * rescan an ISourceFileLocation until enough files match the filter, up to a retry count. Every
  * wait goes through sleepOrTimeout, which fails once retryUntil has passed. Rescans empty the
  * location's found list, fetch the file system manager anew and refill the list through
@@ -35,8 +36,23 @@
     public static Date retryUntil = null;
     public static int minSources=0;
     public static int maxSources=0;
+    /**
+     * Number of consecutive unchanged comparisons sleepUntilStableOrTimeOut needs before a file
+     * counts as stable. Zero or one keeps the single comparison.
+     */
+    public static int stableChecks=0;
     
     public static synchronized void init(int stabledelayseconds, int retryattempts, int retryseconds,  Date retryuntil, int minsources, int maxsources)
+    {
+        // The six-argument form always asks for a single unchanged comparison.
+        init(stabledelayseconds, retryattempts, retryseconds, retryuntil, minsources, maxsources, 1);
+    }
+    
+    /**
+     * Same as the six-argument form, plus the number of consecutive unchanged comparisons the
+     * stability check needs before a file counts as stable.
+     */
+    public static synchronized void init(int stabledelayseconds, int retryattempts, int retryseconds,  Date retryuntil, int minsources, int maxsources, int stablechecks)
     {
         stableDelaySeconds=stabledelayseconds;
         totalRetryAttempts = retryattempts;
@@ -45,6 +61,7 @@
         retryUntil = retryuntil;
         minSources=minsources;
         maxSources=maxsources;
+        stableChecks=stablechecks;
     }
     
     public static void sleepUntilStableOrTimeOut(IFileNameObject source) throws ExecuteException
@@ -57,6 +74,9 @@
         
         boolean stable =false;
         int counter =0;
+        // Unchanged comparisons in a row; a change starts the run over.
+        int stablepasses =0;
+        final int requiredPasses = (stableChecks < 1) ? 1 : stableChecks;
         if (logger.isDebugEnabled())
         {
             logger.debug("Entering Stability Check for File["+source.getName()+"]");
@@ -77,15 +97,26 @@
             long nowsize= source.getSize();
             if ((currentmodified == nowmodified) && (currentsize == nowsize))
             {
-                stable=true;
-                logger.info("Source file Modified["+currentmodified+"]["+nowmodified+"], Size["+currentsize+"]["+nowsize+"] passed check.");
+                stablepasses++;
+                if (stablepasses >= requiredPasses)
+                {
+                    stable=true;
+                    logger.info("Source file Modified["+currentmodified+"]["+nowmodified+"], Size["+currentsize+"]["+nowsize+"] passed check.");
+                }
+                else
+                {
+                    logger.info("Source file Modified["+currentmodified+"]["+nowmodified+"], Size["+currentsize+"]["+nowsize+"] unchanged, check ["+stablepasses+"] of ["+requiredPasses+"] sleeping ["+ stableDelaySeconds+"] seconds");
+                }
             }
             else
             {
+                stablepasses=0;
                 counter++;
                 
                 // Example with a limit of 3: the third unstable comparison throws, so at most
-                // three sleeps happen. With a limit of 0 the loop keeps waiting.
+                // three sleeps happen when one unchanged comparison is enough; with more required
+                // checks, unchanged passes add sleeps that the limit does not count. With a limit
+                // of 0 the loop keeps waiting.
                 if (totalRetryAttempts > 0)
                 {
                     if (counter >= totalRetryAttempts)
